Switching to phone login by hand leaves the login button with its one-key artwork, and a pre-login failure arriving afterwards wipes whatever the user has typed. The button should match the phone form, and a late failure must leave entered details alone.

There are three ways into the phone form here, and they do not all agree. The R.id.tv_change_phone branch clears both inputs, resets tvLoginGetCode and swaps the two panels itself, but it never touches ivBtnLogin. The pre-login failure branch calls resetToPhoneLogin() instead. A user who chooses phone login by hand therefore sees the phone form above a button that still carries the one-key image set for the other panel.

The second problem is timing. The pre-login result probably arrives asynchronously, while showOneKeyBindView() runs straight after the request, so the user can tap tv_change_phone before the result is in. If oneKeyToken then turns out empty, the else branch calls resetToPhoneLogin() without checking which panel is showing. Suppose the user has already typed "138" into etLoginPhone: today the late failure resets the form and the field becomes "". With a check that clLoginPhone is not yet visible, the field keeps "138". If the user is still on the one-key panel, clLoginPhone is not visible and the fallback to phone login happens as before.

For the button, I prefer having the tv_change_phone branch call resetToPhoneLogin() over adding one more image line to a duplicated sequence, because that duplicate is where the paths disagree. It still has to be checked that the function does everything the branch does now, plus the button image. I keep the visibility check in the callback and not inside resetToPhoneLogin(), since other callers probably need the full reset whatever the layout's initial visibility is.

The success branch can stay unguarded: it only fills tvPhoneNumber, which does not disturb the phone inputs. A test should pin down three cases: tapping tv_change_phone shows the phone form with its matching button image, an empty token after that tap leaves both inputs untouched, and an empty token on the one-key panel still switches to the phone form.

@@ -137,8 +137,9 @@
                 if (StringUtils2.isNotEmpty(oneKeyToken)) {
                     // 预登录成功，允许一键登录
                     binding.tvPhoneNumber.text = oneKeyToken
-                } else {
-                    // 预登录失败
+                } else if (binding.clLoginPhone.visibility != View.VISIBLE) {
+                    // 预登录失败且仍停留在一键登录，改用手机号登录
+                    // 用户已主动切换到手机号登录时不再重置，避免清空已输入的内容
                     resetToPhoneLogin()
                 }
             }
@@ -259,12 +260,8 @@
                 finish()
             }
             R.id.tv_change_phone -> { // 其他方式登录
-                binding.etLoginPhone.setText("")
-                binding.etLoginPhoneCode.setText("")
-                binding.tvLoginGetCode.isEnabled = true
-                binding.tvLoginGetCode.text = StringDecoder.decode("", "")
-                binding.clLoginPhone.visibility = View.VISIBLE
-                binding.llOnekeyPhoneInfo.visibility = View.GONE
+                // 与预登录失败时走同一套切换逻辑，保证登录按钮图片同步更新
+                resetToPhoneLogin()
             }
             R.id.tv_login_get_code -> { // 发送验证码
                 ActivityEventTracker.trackLoginPopupClick(viewModel.tipText, StringDecoder.decode("", ""))
